In the HTTP failure test, every status code is written twice: once in the list that drives the requests and again inside the expected tags. The two must be kept in step by hand. State each code and its callback once, with every current case and the order check intact.

The test feeds eleven statuses to onRemoteError from one list of integers, then sends a refused connection, and compares activity.calls with a second list of hand-written tags. Both lists carry the same codes in the same order, but nothing ties them together except position. To learn which callback 428 should reach, I have to find it again further down, and adding or moving a status means touching two places consistently. A slip in only one of them fails the test even though the app is right.

I want one table from status to callback tag, with both the calls and the expectation taken from it. A map suits this because each status has exactly one expected callback, while two statuses may still share one. Kotlin's mapOf iterates in the order its entries are written, so the single ordered comparison remains meaningful. Splitting the test into one assertion per code would also remove the second list, but it would lose the check that the whole sequence arrives in order with nothing extra, so I keep the full comparison.

Take 400: at present it sits in codes and must match the separate literal "badRequest 400". With the table, the entry 400 to "badRequest" supplies the argument and yields the same "badRequest 400". Likewise 418, kept last, yields "remote 418", which agrees with the comment about it falling through to onRemoteException. The expected names stay literal and are never read from the activity, so a status routed to the wrong callback still fails.

The refused connection has no status, so it does not belong in the table. Its tag, "connection", is appended after the mapped entries, matching the point at which the exception is sent. The expected list therefore still has twelve elements with the same text and order as before. No import is needed, and no other test has to change for this.

@@ -51,21 +51,19 @@
         val activity = Robolectric.buildActivity(Recorder::class.java).setup().get()
         // 418 has no callback of its own in Recorder, so it is expected to fall through to
         // onRemoteException.
-        val codes = listOf(400, 401, 402, 403, 404, 409, 422, 428, 429, 503, 418)
+        val callbacks = mapOf(
+            400 to "badRequest", 401 to "unauthorized", 402 to "payment", 403 to "forbidden",
+            404 to "notFound", 409 to "conflict", 422 to "validation", 428 to "precondition",
+            429 to "tooMany", 503 to "server", 418 to "remote"
+        )
         // Response.error builds a failed response with the given status and a "{}" body, and
         // HttpException wraps it as a Retrofit error.
-        codes.forEach { activity.onRemoteError(HttpException(Response.error<Any>(it, "{}".toResponseBody()))) }
+        callbacks.keys.forEach { activity.onRemoteError(HttpException(Response.error<Any>(it, "{}".toResponseBody()))) }
         // A refused connection carries no status, so it is expected to reach
         // onConnectionErrorException, which takes no code.
         activity.onRemoteError(java.net.ConnectException("refused"))
-        assertEquals(
-            listOf(
-                "badRequest 400", "unauthorized 401", "payment 402", "forbidden 403", "notFound 404",
-                "conflict 409", "validation 422", "precondition 428", "tooMany 429", "server 503",
-                "remote 418", "connection"
-            ),
-            activity.calls
-        )
+        // mapOf keeps its entries in the order written, so the order of the calls is checked too.
+        assertEquals(callbacks.map { (code, name) -> "$name $code" } + "connection", activity.calls)
     }
 
     @Test
